Only the latest and the previous reading position are remembered. Anyone who moves between several places in the Quran loses all but two of them, and saving the same aya twice in a row makes the previous position equal the latest, so even that one is lost.

The settings should offer the ten most recently read places, newest first, with the time each was saved. Reading on nearby should count as one place. Positions already saved should appear, with their time unknown. It should be possible to clear the list without losing the current or previous position. Saving an unchanged aya must leave the previous position alone.

The reading position lives in two integers. `setLastAya` copies whatever `getLastAya` returns into `PREV_LAST_AYA` and then overwrites `LAST_AYA` with the new index. That gives a history of depth two, which suits a reader who works straight through but not one who keeps a daily portion, a passage being memorised and a sura being studied at the same time. The third jump pushes the first place out for good.

The copy is also unconditional. Suppose `LAST_AYA` is 120 and `PREV_LAST_AYA` is 80. Saving 300 gives 300 and 120, which is right. Saving 300 again, for instance because the reader reopens the same page, copies 300 over the 120, and both keys hold 300. The bookmark screen loads its second bookmark from `getPrevLastAya`, so at that point it has the latest position where an earlier one is wanted.

I treat both as one piece of work, because they share a cause: the class records a write, when what matters is a change of place. The repeat case needs only a comparison in `setLastAya`. With it, the second save of 300 leaves `PREV_LAST_AYA` at 120. `LAST_AYA` is still written every time, so anything reading that key sees exactly what it sees today.

For the longer history I want a list that belongs to this class and is fed by `setLastAya`, not a new method each reader screen has to remember to call. Every save already goes through that setter, so existing callers fill the list without being touched. The alternative of more numbered keys in the style of `PREV_LAST_AYA` would mean shifting ten values on each save and would have nowhere natural to put the time.

The store takes strings, ints, longs and booleans in this class, so the list becomes one string under its own key, `RECENT_AYAS`, with entries of the form aya id, colon, epoch milliseconds, joined by commas. Order matters, so a string set would be wrong. A JSON library would be heavy for two numbers per entry. Only this class writes the key, and it never writes an empty list, so parsing can stay a plain split without a branch for malformed input.

A naive list that takes every save would be nearly useless. If the reader saves as pages turn, which is probably how it is called, ten entries would fill with ten neighbouring ayas from a single sitting. So I count two positions at most 20 ayas apart as the same place. A new save drops every stored entry in that range and goes to the front. Going from 300 to 310 moves one entry forward; going from 300 to 120 adds or refreshes another.

That rule has a cost I accept. If the list holds 100 and 130 and the reader saves 115, both lie within 20 of it and collapse into one entry. Near the end of the Quran, where suras are short, a distance of 20 can also span several of them. A larger distance would make both effects worse and a much smaller one would let ordinary page turns through, so 20 is a judgement, kept in one named constant that is easy to tune.

`PREV_LAST_AYA` deliberately does not follow this rule. Moving from 300 to 310 still sets it to 300, just as now; only an identical index is ignored. Applying the distance there would change what the bookmark screen shows for ordinary reading, and nothing calls for that. The consequence is that the previous position is not always an entry in the list, which is fine, since the two answer different questions.

People who already have saved positions should not start with a blank list. When `RECENT_AYAS` has never been written, I build the list from the two old keys, with the time marked unknown instead of inventing one. A zero timestamp serves as that marker, and the entry offers a method that says whether the time is known, so a screen does not format it as a date in 1970. If `LAST_AYA` has never been written either, the list is empty, because the default of 1 is not something anyone has read.

This makes the order inside `setLastAya` important. With 120 and 80 stored and no list yet, saving 300 must read both old values before either is overwritten. If `PREV_LAST_AYA` were updated first it would already hold 120, and 80 would vanish. So the list is updated first, and the result is 300 with the current time, then 120 and 80 with unknown times. The same order keeps a first ever save clean: `LAST_AYA` is still absent, so the list becomes just the new aya.

One inaccuracy remains for old data. The present code's first save stores the default of 1 as the previous position, so someone who has saved only once, say at 50, gets 50 and 1 in the initial list. That 1 cannot be told apart from a reader who really was at the first aya, so I keep it instead of guessing. It ages out like any other entry.

Clearing keeps the newest entry, which is the current position, and discards the others. Removing the key entirely would be wrong: the next read would rebuild the list from `LAST_AYA` and `PREV_LAST_AYA`, and a place the user just cleared would come back. When there is at most one entry there is nothing to discard, so nothing is written. Neither of the two old keys is touched, so resuming and the second bookmark still work.

The returned list is built afresh on each call, so a screen can sort or trim it without affecting the store. Each save now also reads and rewrites a string of at most ten short entries, which is small beside the preference writes already there. The read followed by a write is not atomic, but neither is the existing copy from one key to the other, so I add no locking. The file's opening description says the copy always happens, so it needs correcting too.

Tests should pin the repeat case first: from 120 and 80, save 300 twice and expect a previous position of 120. Next come the list cases: the initial list from old keys with unknown times, an empty list on a fresh store, an entry exactly 20 away being replaced and one 21 away being kept. An eleventh distinct place should push out the oldest. Finally, clearing after an upgrade should leave one entry, with the latest and previous positions unchanged.

@@ -3,9 +3,10 @@
  * aya colours, theme, display type, language, reader id, khatma method, type and date, last-read
  * aya positions, popup and night-mode options, and one-time guide and tutorial flags. Each setter
  * writes one key, and the matching getter reads that same key with a default when the key was
- * never written. setLastAya first copies the current value to PREV_LAST_AYA, so the two aya
- * getters keep the previous and latest positions. Fonts are not stored: the typeface getters load
- * fixed font paths through FontHelper.
+ * never written. setLastAya copies the value it replaces to PREV_LAST_AYA when the position
+ * changes, so the two aya getters keep the previous and latest positions. It also keeps a short
+ * list of recently read places under RECENT_AYAS, newest first, each with the time it was saved.
+ * Fonts are not stored: the typeface getters load fixed font paths through FontHelper.
  */
 package app.quran.prefs;
 
@@ -15,9 +16,22 @@
 import app.network.LocaleContexts;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class AppSettings {
+	// Holds the recent places as "ayaId:epochMillis" entries joined by commas, newest first.
+	private static final String recentAyasKey = "RECENT_AYAS";
+	private static final String recentAyaSeparator = ",";
+	private static final String recentAyaTimeSeparator = ":";
+	private static final int maxRecentAyas = 10;
+	/**
+	 * Positions at most this many ayas apart count as one place, so reading on moves an entry of
+	 * the recent list forward instead of filling the list with neighbouring ayas.
+	 */
+	private static final int samePlaceDistance = 20;
+
 	/**
 	 * Only ever sets the flag to true; nothing in this class sets it back to false.
 	 */
@@ -59,9 +73,15 @@
 		Prefs.putString("AppLanguageState", lang);
 	}
 	public static void setLastAya(int index) {
-		// The old position is copied before it is overwritten, so getPrevLastAya returns the aya
-		// held before this call; on the first call that is getLastAya's default of 1.
-		setPrevLastAya(getLastAya());
+		// The recent list goes first: until it has been stored once it is built from LAST_AYA and
+		// PREV_LAST_AYA, which must still hold the old positions at that point.
+		addRecentAya(index);
+		// The old position is copied before it is overwritten; on the first call that is
+		// getLastAya's default of 1. Saving the same aya again keeps the previous position.
+		int current = getLastAya();
+		if (index != current) {
+			setPrevLastAya(current);
+		}
 		Prefs.putInt("LAST_AYA", index);
 	}
 	public static void setLastFirstAyaUserRead(int index) {
@@ -92,6 +112,19 @@
 
 	public static void setPrevLastAya(int index) {
 		Prefs.putInt("PREV_LAST_AYA", index);
+	}
+
+	/**
+	 * Forgets every recent place but the newest, which is the current position. LAST_AYA and
+	 * PREV_LAST_AYA are left as they are.
+	 */
+	public static void clearRecentAyas() {
+		// The key is not removed, because getRecentAyas would then rebuild the list from the two
+		// saved positions.
+		List<RecentAya> recent = getRecentAyas();
+		if (recent.size() > 1) {
+			storeRecentAyas(recent.subList(0, 1));
+		}
 	}
 
 	public static void setQuranTheme(String theme) {
@@ -164,6 +197,24 @@
 		return Prefs.getInt("LAST_FIRST_AYA_USER_READ", getLastAya());
 	}	
 
+	/**
+	 * The places read most recently, newest first, at most maxRecentAyas of them. Empty when no
+	 * aya has ever been saved. Each call returns a new list, so changing it does not change the
+	 * store.
+	 */
+	public static List<RecentAya> getRecentAyas() {
+		String stored = Prefs.getString(recentAyasKey, null);
+		if (stored == null) {
+			return getRecentAyasFromSavedPositions();
+		}
+		List<RecentAya> recent = new ArrayList<>();
+		for (String entry : stored.split(recentAyaSeparator)) {
+			String[] parts = entry.split(recentAyaTimeSeparator);
+			recent.add(new RecentAya(Integer.parseInt(parts[0]), Long.parseLong(parts[1])));
+		}
+		return recent;
+	}
+
 	public static String getPopupOverlayMinTime() {
 		return Prefs.getString("POPUP_OVERLAY_MIN_TIME", "28800000");
 	}
@@ -237,4 +288,77 @@
 	public static boolean isHideControlsEnabled() {
 		return Prefs.getBoolean("HIDE_CONTROLS_ENABLED", true);
 	}
+
+	private static void addRecentAya(int index) {
+		List<RecentAya> recent = new ArrayList<>();
+		recent.add(new RecentAya(index, System.currentTimeMillis()));
+		for (RecentAya older : getRecentAyas()) {
+			if (recent.size() < maxRecentAyas && !isSamePlace(older.getAyaId(), index)) {
+				recent.add(older);
+			}
+		}
+		storeRecentAyas(recent);
+	}
+
+	/**
+	 * The starting list for positions saved before RECENT_AYAS existed; their time is unknown.
+	 */
+	private static List<RecentAya> getRecentAyasFromSavedPositions() {
+		List<RecentAya> recent = new ArrayList<>();
+		// Without this check the default of getLastAya would appear as an aya that was read.
+		if (Prefs.contains("LAST_AYA")) {
+			int last = getLastAya();
+			int previous = getPrevLastAya();
+			recent.add(new RecentAya(last, RecentAya.unknownTime));
+			if (!isSamePlace(previous, last)) {
+				recent.add(new RecentAya(previous, RecentAya.unknownTime));
+			}
+		}
+		return recent;
+	}
+
+	private static void storeRecentAyas(List<RecentAya> recent) {
+		StringBuilder stored = new StringBuilder();
+		for (RecentAya aya : recent) {
+			if (stored.length() > 0) {
+				stored.append(recentAyaSeparator);
+			}
+			stored.append(aya.getAyaId()).append(recentAyaTimeSeparator).append(aya.getReadAt());
+		}
+		Prefs.putString(recentAyasKey, stored.toString());
+	}
+
+	private static boolean isSamePlace(int firstAya, int secondAya) {
+		return Math.abs(firstAya - secondAya) <= samePlaceDistance;
+	}
+
+	/**
+	 * One entry of getRecentAyas: an aya position and when it was saved.
+	 */
+	public static final class RecentAya {
+		private static final long unknownTime = 0;
+
+		private final int ayaId;
+		private final long readAt;
+
+		private RecentAya(int ayaId, long readAt) {
+			this.ayaId = ayaId;
+			this.readAt = readAt;
+		}
+
+		public int getAyaId() {
+			return ayaId;
+		}
+
+		/**
+		 * Epoch millis; only meaningful when isReadTimeKnown returns true.
+		 */
+		public long getReadAt() {
+			return readAt;
+		}
+
+		public boolean isReadTimeKnown() {
+			return readAt != unknownTime;
+		}
+	}
 }
